The category page tests repeat the same steps by hand in several places. They search a view tree for a TextView by its text in two places. They tap a grid row and check the detail intent in two places. The load of page two, with its wait for the load to settle, is written three times. They also look up the last type three times and read the latest recorded form inline although a helper for it exists. The tests should read as what they check, and should fail with a clear message when a tab or option text is missing. The scroll test should also wait for the whole second page.

The test class drives the home pager and checks two kinds of category page. Its test bodies carry a fair amount of repeated procedure. openTab walks the indicator's view tree with views(), keeps the last TextView whose text equals the type name, and clicks it. The filter-change test has the same loop again to find the "2022" option, and clicks the option's parent. In both copies a miss leaves the local null, and the following getParent or performClick throws a NullPointerException. That says nothing about which text was wanted.

I want one helper that finds a TextView under a root by its exact text. It should keep the last match in depth-first preorder, as both loops do today. On a miss it should throw an AssertionError that carries the text, the way vodNamed already does for an unknown vod name. The tests are the only callers. A missing "2022" option would then fail with AssertionError("2022") instead of a bare NullPointerException inside the test body. The helper returns TextView, so the filter test keeps calling getParent() on it and clicking the parent, as it does now.

The second repetition is the detail check. The banner test clicks adapter position 2 and the filter test clicks position 0. Both then take the next started activity from the shadow, assert that its component is VodDetailActivity, and compare the "vod_id" extra. That is four identical lines apart from the position and the expected id, so a helper that takes the grid, the position and the vod id covers both. In the filter test the original reads the first row's name twice, once for the year and again after the click for the id. I plan to look up the first row's vod once, keep it in a local, and use it for both the year assertion and the expected id. The click does not change which vod sits at position 0. gridNames only lays the grid out and reads titles, so the value is the same.

The third repetition matters most. Three tests run the same sequence: autoLoadMore, a wait for page 2, then a wait for the refresh layout to return to RefreshState.None. The banner test waits for header plus every vod, the filter-change test for every vod, and the scroll test only for more than six items. One helper that takes the page view and the expected item count can find the grid and the SmartRefreshLayout by their ids. It then triggers the load-more and runs both waits. It can be static because await and itemCount are static imports and the lambdas only capture the grid, the layout and the count parameter.

Folding the settle wait into the helper moves two checks in the banner test. Today the page-2 form and the banner count are asserted between the page-2 wait and the settle wait. With the helper they run after the load has settled. The recorded form of page 2 is still the last RECOMMEND request, because nothing between the load and the check sends another list request. The banner count is still the one page 1 set, so both assertions hold and check the same things. The old comment about settling before autoRefresh still states the reason, so I merge it into the comment above the helper call. That call sits just before the form check, and refresh.autoRefresh() still follows the banner assertion.

The same applies to the filter-change test. It asserts lastForm(FILTER) page "2" before the settle wait today. Afterwards it asserts it once the load has settled. The last filter request is still page 2's, since the year change is only clicked after that. The comment that this grid has no header, so its count after page 2 is the whole vod count, still explains the argument passed, so it stays above the call.

The scroll test is where the shared helper sharpens a check. Today it accepts any count greater than 6. With seven items the wait would already pass while the rest of page 2 was still arriving, so the grid height the scroll relies on would be uncertain. The filter-change test already establishes that for the last type the grid holds every vod of the type after page 2. So the scroll test can pass that total and wait for the full second page. For a type whose vods number twelve, the old condition is met at 7 and the new one only at 12. This is a stricter wait, not a looser one. The scroll test then needs the type id, which it takes from the type it already holds instead of adding a local it would use only once.

Three tests open the last type with server.data.types.get(server.data.types.size() - 1). A small instance helper that names this as the type the filter-page tests rely on removes the repeated index arithmetic. The banner-free test still asserts right after that the type has no banner vods, so the assumption stays checked where it was. Its comment about the next line confirming the type still reads true.

The banner test reads the latest RECOMMEND form by indexing server.requests(RECOMMEND) twice. The banner-free test does the same for FILTER. lastForm already exists for exactly this and the filter-change test uses it. Both places switch to it. For an empty list, lastForm's get(-1) throws just as the inline form did, so failure behaviour does not change there.

I considered pulling the openTab-plus-grid lookup into a single "open and wait" helper as well. The tests wait on different grid conditions, more than one item for banner pages and exactly six for filter pages, and some need the grid and others the rows view. A combined helper would need a predicate argument and would hide the condition each test asserts. I keep those lines in the tests. The count loop for year matches in the filter-change test is a single loop and is not duplicated, so it also stays.

I put the new helpers directly after views(), which they build on or sit beside, ahead of vodsOf and the tests. All of them are private, so no other code depends on their names. SmartRefreshLayout and RefreshState stay imported because the helper and the banner test still use them. TextView and Intent stay in use inside the helpers, and no import is added or removed. The local refresh variables in the filter-change and scroll tests disappear, because the helper fetches the layout itself. The banner test keeps its own refresh for autoRefresh.

What stays pinned is the same as before. Opening the banner type sends no list request and shows the header plus six vods. Page 2 appends and leaves the banner count alone, and a refresh back to page 1 picks up the extra banner. The banner-free type shows filter rows and sends a first request with its type id and "全部". A year change resets the page to 1 and shows only matching vods. The rows hide past their height and come back near the top. The scroll test's second-page wait and the clearer miss on tab or option lookup are the only checks that tighten.

One edge worth noting is tab lookup. openTab now throws an AssertionError carrying the type name when no tab shows it, where before the click on the null tab threw. That only affects how a broken setup is reported. When several TextViews carry the same text the last one is still taken, because the helper overwrites its result on each match exactly as the loop did.

@@ -78,16 +78,8 @@
 
     /** Taps the tab of a type and gives the page it shows. */
     private Fragment openTab(JSONObject type) {
-        // Searches the indicator's whole view tree for a TextView whose text equals the type name.
-        // If several match, the last one found is kept. If none does, tab stays null and the click
-        // below throws.
-        View tab = null;
-        for (View view : views(activity.findViewById(R.id.magic_indicator))) {
-            if (view instanceof TextView && type.getString("type_name").equals(((TextView) view).getText().toString())) {
-                tab = view;
-            }
-        }
-        tab.performClick();
+        // The tab is the TextView in the indicator's view tree whose text equals the type name.
+        textView(activity.findViewById(R.id.magic_indicator), type.getString("type_name")).performClick();
         ViewPager pager = activity.findViewById(R.id.vp_home);
         await("the page", () -> true);
         // The home page is taken to be the activity's first fragment.
@@ -116,6 +108,53 @@
     }
 
     /**
+     * Finds the TextView under root, root included, whose text equals text. If several match, the
+     * last one in depth-first preorder is kept; if none does, the test fails with an
+     * AssertionError carrying the text.
+     */
+    private static TextView textView(View root, String text) {
+        TextView found = null;
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                found = (TextView) view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(text);
+        }
+        return found;
+    }
+
+    /** The last type, the one the filter page tests take to have no banners. */
+    private JSONObject lastType() {
+        return server.data.types.get(server.data.types.size() - 1);
+    }
+
+    /**
+     * Taps the grid row at an adapter position and checks that the next started activity is the
+     * detail page of vodId.
+     */
+    private void assertOpensDetail(RecyclerView grid, int position, String vodId) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(vodId, intent.getStringExtra("vod_id"));
+    }
+
+    /**
+     * Asks for the page's second page with a load-more, waits until its grid holds expected items,
+     * then waits for the load to settle back to RefreshState.None, so a refresh or scroll that
+     * follows starts from the idle state and not while loading.
+     */
+    private static void loadPageTwo(View page, int expected) {
+        RecyclerView grid = page.findViewById(R.id.rv_type_home);
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_type_home);
+        refresh.autoLoadMore();
+        await("page 2", () -> itemCount(grid) == expected);
+        await("the load to finish", () -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
      * Gives the server's vods of one type in server order. With flag null every vod of the type
      * counts; otherwise only those whose flag field is true, and fastjson's getBooleanValue gives
      * false for a missing field.
@@ -184,10 +223,7 @@
         assertEquals(before, server.requests(RECOMMEND).size());
         // Adapter position 0 is the banner header, so position 2 is the second vod, vods.get(1),
         // which the detail intent must name.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(vods.get(1).getString("vod_id"), intent.getStringExtra("vod_id"));
+        assertOpensDetail(grid, 2, vods.get(1).getString("vod_id"));
     }
 
     @Test
@@ -204,19 +240,16 @@
         JSONObject newBanner = vodsOf(typeId, null).get(3);
         newBanner.put("banner", true);
         try {
-            refresh.autoLoadMore();
             // After page 2 the grid holds the header plus every vod of the type, so that type's
-            // vods fill exactly two pages.
-            await("page 2", () -> itemCount(grid) == 1 + vodsOf(typeId, null).size());
+            // vods fill exactly two pages. The load-more settles back to RefreshState.None before
+            // autoRefresh, so the refresh starts from the idle state and not while loading.
+            loadPageTwo(page, 1 + vodsOf(typeId, null).size());
             // The last recorded list form is the one page 2 sent.
-            Map<String, String> form = server.requests(RECOMMEND).get(server.requests(RECOMMEND).size() - 1);
+            Map<String, String> form = lastForm(RECOMMEND);
             assertEquals("2", form.get("page"));
             assertEquals(typeId, form.get("type_id"));
             // a later page's banners are not taken
             assertEquals(banners, bannerCount(page));
-            // The load-more must settle back to RefreshState.None before autoRefresh, so the
-            // refresh starts from the idle state and not while loading.
-            await("the load to finish", () -> refresh.getState() == RefreshState.None);
             refresh.autoRefresh();
             // Page 1 again takes the banners, now one more, and replaces the list with the header
             // and six vods.
@@ -233,7 +266,7 @@
     public void aTypeWithoutBannersShowsItsFilterRowsOverItsVods() {
         // The last type is the one without banners, which the next line confirms before the filter
         // page is expected.
-        JSONObject type = server.data.types.get(server.data.types.size() - 1);
+        JSONObject type = lastType();
         assertTrue(vodsOf(type.getString("type_id"), "banner").isEmpty());
         View page = openTab(type).getView();
         RecyclerView grid = page.findViewById(R.id.rv_type_home);
@@ -241,41 +274,30 @@
         await("the grid", () -> itemCount(grid) == 6);
         // The first filter request must name the type and the category option that the rows start
         // on.
-        Map<String, String> form = server.requests(FILTER).get(server.requests(FILTER).size() - 1);
+        Map<String, String> form = lastForm(FILTER);
         assertEquals(type.getString("type_id"), form.get("type_id"));
         assertEquals("全部", form.get("class"));
         List<String> texts = visibleText(page.findViewById(R.id.ll_filter_title));
         assertTrue(texts.toString(), texts.containsAll(List.of("全部", "按时间", "按评分")));
         // newest first, the first order
-        assertEquals("2024", vodNamed(gridNames(grid).get(0)).getString("vod_year"));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(vodNamed(gridNames(grid).get(0)).getString("vod_id"), intent.getStringExtra("vod_id"));
+        JSONObject first = vodNamed(gridNames(grid).get(0));
+        assertEquals("2024", first.getString("vod_year"));
+        assertOpensDetail(grid, 0, first.getString("vod_id"));
     }
 
     @Test
     public void aFilterChangeLoadsItsMatchesFromPageOne() {
-        JSONObject type = server.data.types.get(server.data.types.size() - 1);
+        JSONObject type = lastType();
         String typeId = type.getString("type_id");
         View page = openTab(type).getView();
         RecyclerView grid = page.findViewById(R.id.rv_type_home);
-        SmartRefreshLayout refresh = page.findViewById(R.id.srl_type_home);
         await("the grid", () -> itemCount(grid) == 6);
-        refresh.autoLoadMore();
         // This grid has no header, so after page 2 its count equals the type's whole vod count.
-        await("page 2", () -> itemCount(grid) == vodsOf(typeId, null).size());
+        loadPageTwo(page, vodsOf(typeId, null).size());
         assertEquals("2", lastForm(FILTER).get("page"));
-        await("the load to finish", () -> refresh.getState() == RefreshState.None);
         // Finds the TextView of the year option; the click goes to its parent, the view the test
         // treats as the clickable option.
-        View option = null;
-        for (View view : views(page.findViewById(R.id.ll_filter_title))) {
-            if (view instanceof TextView && "2022".equals(((TextView) view).getText().toString())) {
-                option = view;
-            }
-        }
-        ((View) option.getParent()).performClick();
+        ((View) textView(page.findViewById(R.id.ll_filter_title), "2022").getParent()).performClick();
         // Waits on the request rather than on the grid: the change is sent once the last form
         // carries the year, and its page must be back at 1 even though page 2 was loaded before.
         await("the matches", () -> "2022".equals(lastForm(FILTER).get("year")));
@@ -295,15 +317,13 @@
 
     @Test
     public void theFilterRowsSlideAwayOnceScrolledPastAndBackNearTheTop() {
-        JSONObject type = server.data.types.get(server.data.types.size() - 1);
-        View page = openTab(type).getView();
-        RecyclerView grid = page.findViewById(R.id.rv_type_home);
-        SmartRefreshLayout refresh = page.findViewById(R.id.srl_type_home);
+        JSONObject type = lastType();
+        View page = openTab(type).getView();
+        RecyclerView grid = page.findViewById(R.id.rv_type_home);
         View rows = page.findViewById(R.id.ll_filter_title);
         await("the grid", () -> itemCount(grid) == 6);
-        refresh.autoLoadMore();
-        await("page 2", () -> itemCount(grid) > 6);
-        await("the load to finish", () -> refresh.getState() == RefreshState.None);
+        // The whole of page 2 must be in, so the grid holds every vod of the type before it scrolls.
+        loadPageTwo(page, vodsOf(type.getString("type_id"), null).size());
         // the grid starts below the rows that lie over it
         assertEquals(rows.getHeight(), grid.getPaddingTop());
         // Scrolling by the rows' height plus 10 pixels moves the grid past the rows, which must
